On the email entry screen, the keyboard's Done key only closes the keyboard, so people who have just typed their address must still find and tap the submit button. Done should submit the email exactly as the button does, and the keyboard should still close.

Today `onSubmit` is bound only to the click on `btnEmailSubmit`. Nothing listens for editor actions on `editEmail`, so when the keyboard reports Done, Android applies its default for that action: it hides the keyboard. The address stays in the field, unsent, until the button is tapped. With one field to fill in, Done is the natural last step.

ButterKnife already wires the button through `@OnClick`, and its `@OnEditorAction` fits the same pattern, so I prefer that to setting a listener by hand while the view is created. The handler only needs the action id, and ButterKnife lets me declare just that parameter. It calls `onSubmit` rather than repeating its body, so both routes show the progress dialog and hand the presenter the same stored login response and typed text. I return false even after submitting: returning true would mark the action as consumed, and the keyboard would stay open over the screen.

Take `user@example.com` typed in the field. With Done today, `addEmailIdForGigyaLogin` is not called; afterwards it is called once with that text, and the keyboard closes. With `IME_ACTION_NEXT`, nothing is submitted before or after, and the default focus move still happens. An empty field followed by Done passes an empty string, just as tapping the button does, so validation stays where it is. A hardware Enter key normally arrives with a different action id, so it does not submit through this handler.

The comment in `onSubmit` says the text is read at click time, which is no longer the whole story, so it needs rewording. I still have to check that the layout gives the field a single-line input type with a Done action; that is probably so for an email field. A test should pin down that Done submits once with the typed text, that another action submits nothing, and that the handler returns false in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brisavel.MyMatrixFamily.R;
 import com.brisavel.MyMatrixFamily.data.ErrorType;
@@ -79,9 +81,22 @@
     @OnClick(R.id.btnEmailSubmit)
     public void onSubmit() {
         AppUtils.showProgressDialog(getActivity());
-        // The text is read at click time. The reply comes back as an ErrorType or LoginResponse
-        // event, and each of those handlers hides the dialog.
+        // The text is read at submit time, whether by button or keyboard. The reply comes back as
+        // an ErrorType or LoginResponse event, and each of those handlers hides the dialog.
         mGigyaPresenter.addEmailIdForGigyaLogin(RuntimeData.getLoginResponse(), mEditEmail.getText().toString());
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit the email just as the submit button does; any other
+     * editor action does nothing here.
+     */
+    @OnEditorAction(R.id.editEmail)
+    public boolean onEmailEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
     }
 
     @Subscribe
